The only way to ask whether notification access is granted is to check whether any enabled listener belongs to this package. An app with more than one listener service cannot tell whether the specific one it depends on is enabled. It also cannot detect that one listener was switched off while another stays on. We need a way to ask about one listener service by class name, accepting either the fully qualified name or the short ".Name" form used in manifests. The existing package-level check must keep returning exactly what it returns today.

Today `checkNotificationAuthority(Context)` reads the `enabled_notification_listeners` secure setting and splits it on colons. It parses each piece with `ComponentName.unflattenFromString` and returns true as soon as a parsed entry's package equals this app's package. The class part of the component is never looked at. That is fine for "does this app have notification access at all", but it cannot answer "is my weather/notification listener service the one that's enabled". If the app declares two listener services and the user enables only one, the method reports true for both questions. There is no other entry point in the class that exposes the parsed setting, so a caller would have to copy the parsing to do better.

I want a second check that takes a listener class name and only succeeds when an entry matches both this package and that class. The natural name is an overload, `checkNotificationAuthority(Context, String)`. It sits next to the existing one and reads as the narrower version of the same question. Existing callers that pass only a context keep binding to the one-argument method, so the test lines that assert false and then true for the package-level check are untouched.

Rather than duplicate the split-and-unflatten loop, I'll pull it into a private helper that returns the parsed `ComponentName` list. An unset or empty setting gives an empty list, and unparseable entries are skipped exactly as now. Both public methods then just scan that list. The one-argument method keeps its current semantics: package match alone is enough, and it still returns false on an empty setting because the loop over an empty list falls through to `return false`. I considered making the old method call the new one with a null class name meaning "any". But that turns null into a magic wildcard on a public method. I'd rather the new method reject a null or empty class name outright and return false. The helper needs `ArrayList`, so that import comes along, and the class header comment, which currently speaks only of "this package's notification listener", should mention the specific-listener check too.

The class-name comparison has one subtlety. `ComponentName.unflattenFromString` expands the short form, so an entry like "com.x/.Listener" yields a class name of "com.x.Listener". The setting may store either form, but after parsing the class name is always fully qualified. So I compare against `cn.getClassName()` and normalise the caller's argument the same way. If it starts with a dot, I prefix this package name. A caller can then pass ".Listener" as written in the manifest, or the full name, and get the same answer. I don't want a suffix or simple-name match. That would be looser than the exact-name match `checkServiceRunning` already documents, and it could confuse "Listener" with "OtherListener".

Take package "com.x" and setting "com.x/.A:other/.Svc". The existing method returns true, as before. The new method returns true for "com.x.A" and for ".A", and false for "com.x.B". The old method would have said true in every one of those cases. With the setting "other/.Svc" only, both methods return false. With an entry such as "garbage" that has no slash, unflatten gives null, the helper drops it, and both methods ignore it just as the current loop does.

Entries of another package whose class name happens to equal ours must not count, so the package check stays in the new method alongside the class check. An empty piece produced by a doubled colon also parses to null and is skipped, which matches today.

The old method keeps its `@Deprecated` annotation. I'm not deciding anything about deprecation here. The new overload is not deprecated, since it is the more precise replacement a caller would reach for.

A test should pin down several cases against a mocked secure setting holding two listeners of this package. It should check true for the enabled class by full name, true for the same class in dot form, and false for a third class of this package. It should also cover false for null and empty class names and false for a matching class name under a foreign package. It should assert that the one-argument method still returns true whenever any listener of the package is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is the mutable dfu_name field. They read this app's
- * version code, check whether a service class or this package's notification listener is active,
+ * version code, check whether a service class, any notification listener of this package, or one
+ * named listener of this package is active,
  * compare byte arrays element by element, and test the configured locale's country code.
  */
 package com.zaltator.protocol;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolUtils {
@@ -57,23 +59,54 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
-    @Deprecated
-    public static boolean checkNotificationAuthority(Context context) {
-        String pkgName = context.getPackageName();
-        // The setting is a colon-separated list of flattened component names, e.g.
-        // "pkg/.Listener:other/.Svc". Entries that don't parse are skipped, and a match on the
-        // package name alone is enough.
+    /**
+     * The setting is a colon-separated list of flattened component names, e.g.
+     * "pkg/.Listener:other/.Svc". Entries that don't parse are skipped, and an unset or empty
+     * setting gives an empty list.
+     */
+    private static List<ComponentName> getEnabledNotificationListeners(Context context) {
+        List<ComponentName> listeners = new ArrayList<>();
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (TextUtils.isEmpty(flat)) {
-            return false;
+            return listeners;
         }
         final String[] names = flat.split(":");
         for (String name : names) {
             final ComponentName cn = ComponentName.unflattenFromString(name);
             if (cn != null) {
-                if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                    return true;
-                }
+                listeners.add(cn);
+            }
+        }
+        return listeners;
+    }
+
+    @Deprecated
+    public static boolean checkNotificationAuthority(Context context) {
+        String pkgName = context.getPackageName();
+        // A match on the package name alone is enough, so any enabled listener of this package counts.
+        for (ComponentName cn : getEnabledNotificationListeners(context)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the listener service with the given class name in this package is enabled.
+     * Unlike checkNotificationAuthority(Context), another enabled listener of this package does not
+     * count. The name may be fully qualified or start with "." for the short form, which is
+     * expanded against this package. A null or empty name gives false.
+     */
+    public static boolean checkNotificationAuthority(Context context, String listenerClassName) {
+        if (TextUtils.isEmpty(listenerClassName)) {
+            return false;
+        }
+        String pkgName = context.getPackageName();
+        String className = listenerClassName.startsWith(".") ? pkgName + listenerClassName : listenerClassName;
+        for (ComponentName cn : getEnabledNotificationListeners(context)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName()) && TextUtils.equals(className, cn.getClassName())) {
+                return true;
             }
         }
         return false;
